The config object exposes each device's scan, control, lifecycle and data routes only as separate properties. Code that knows just a device's group name, such as "rope" or "bloodPressure", has to choose the properties itself. It cannot derive them safely either: the blood pressure data route sits under "oversea", and the kitchen's data route is named for "foodiet".

Make it possible to ask the config for all four kinds of route by device group name, to walk over all the devices, and to tell when a device lacks a route. Overridden routes must be respected, and existing properties must keep their values.

The interface hands out routes one at a time. `PROVIDER_GUN_CTRL` returns "/gun/provider/gunCtrl", `PROVIDER_RULER_CTRL` returns "/ruler/provider/rulerCtrl", and so on. That suits a caller that knows at compile time which device it deals with. It does not suit a caller that holds the group name as a value, for instance after the user has picked a device. Such a caller needs its own `when` from group name to property, and a second one for each further kind of route.

The tempting shortcut is to build the path from the group name, because many paths repeat it. The control routes for the gun, the neck massager and the ruler all have the group as first segment and the group plus "Ctrl" as last segment. The pattern does not hold everywhere, though, so a caller that relies on it gets a path that no property supplies.

Blood pressure shows this well. Its control route is "/bloodPressure/provider/bloodPressureCtrl", so a caller could expect the data route to be "/bloodPressure/provider/dataBloodPressure". `PROVIDER_DATA_BLOOD_PRESSURE` actually returns "/oversea/provider/dataBloodPressure". Under the present lines, nothing but the property name and the path's last segment ties that path to the device.

The kitchen is irregular in another way. `PROVIDER_FOODIET_DATA` returns "/kitchen/provider/data", so the first segment is right but the property name says "foodiet". Someone searching for the kitchen's data route by property name can easily conclude that there is none. The interface is the one place that knows these pairings, so it should state them once.

I therefore want one value per device that gathers its routes. `DeviceRoutes` carries the group name, a scan route, a control route, and optional lifecycle and data routes. Scan and control are non-null because all six devices have both. Lifecycle and data are nullable and default to null, so the gun, the neck massager and the ruler simply omit them, and a caller sees the absence in the type instead of getting a made-up path.

Each device gets its own property, for example `ROUTES_GUN`, with a default getter like everything else in the interface. These getters read the `PROVIDER_` properties and do not repeat the path literals. That matters because an implementer may override a single path. If an implementer overrides `PROVIDER_GUN_CTRL`, the `ctrl` value in `ROUTES_GUN` follows without further work, whereas a copied literal would silently disagree with the property.

On top of these, `DEVICE_ROUTES` lists the six values, and `routesOf` returns the first one whose group equals the argument, or null. Today a caller with "bloodPressure" in hand has no single call to make. With the new lines, `routesOf("bloodPressure")` gives a value whose `ctrl` is "/bloodPressure/provider/bloodPressureCtrl", whose `data` is "/oversea/provider/dataBloodPressure", and whose `lifecycle` is null. For "kitchen", `scan` is "/kitchen/provider/scanKitchen" and `data` is "/kitchen/provider/data".

I considered filtering a flat list of paths by first segment, which would avoid writing the group names again. It fails on exactly the irregular case: the blood pressure data route would be filed under "oversea" and missed for "bloodPressure". It would also lose a device's route as soon as an implementer moved that path to another segment. An explicit `group` keeps the identity of the device separate from where its paths happen to live.

The group names are spelled as literals, in the same way as the path literals around them. `Config` extends `Group`, which probably has a constant for each of these names, and it still has to be checked that the spellings agree. The comparison is exact, so "Gun" does not match "gun". I think that is right, because the group is an identifier and not text typed by a user.

Two routes need a deliberate decision. `PROVIDER_ROPE_VARIANT_CTRL` is named for the rope but returns "/oversea/provider/variantCtrl". `DeviceRoutes` has room for one control route, and for the rope that is `PROVIDER_ROPE_CTRL` with "/rope/provider/ropeCtrl". Putting the variant in its place would be wrong, and a field that only the rope fills would burden every other device. It stays a property of its own, and the comment on `ROUTES_ROPE` says so. The kitchen's `PROVIDER_FOODIET_NAVIGATE` is left out for the same reason.

An unknown name gives null rather than an exception. "oversea" and "qnplus" do appear as first segments, but neither names a device, so `routesOf` has nothing to return for them. Null lets the caller decide whether an unsupported device is an error, and Kotlin makes the caller handle it. Returning a value with empty strings would only move the failure to the point where the route is used.

Existing callers should notice nothing. `AppConfig` implements `Config`, and every new member has a default body, so it needs no additional overrides. It would conflict only if it already declared a member with one of the new names, which is unlikely but quick to check. No `PROVIDER_` getter changes, so each one returns the same string as before. The cost of a lookup is six small objects and a list per call, which is negligible for a routing decision.

Two comments need attention. The header says that each read runs its getter "and returns the literal", which is no longer true for properties that assemble a `DeviceRoutes`. It should distinguish the two sorts and mention that overrides carry through. The comment above the scan routes should point to the per-device values, because a reader who wants everything for one device will probably start there.

A test should implement `Config` with an empty body and check all six groups against the matching properties, including null for the routes a device lacks. Blood pressure and kitchen deserve explicit expected strings, because they are the irregular ones. A second implementer that overrides `PROVIDER_GUN_CTRL` should see the new path through `routesOf("gun")`. Finally, the groups in `DEVICE_ROUTES` should be distinct, since `routesOf` takes the first match and a duplicate would hide the later device.

@@ -3,9 +3,24 @@
  * getters, so any implementer inherits them and may override one. Because Config extends Group,
  * one implementing object carries both these full paths and the bare group names that most paths
  * use as their first segment. Interface properties have no backing field, so each read runs its
- * getter and returns the literal.
+ * getter: a PROVIDER_ property returns its literal, while a ROUTES_ property gathers the current
+ * PROVIDER_ values of one device, so an overridden path shows up there as well.
  */
 package com.dravanex.config
+
+/**
+ * The routes that serve one device. [group] names the device, but a path need not begin with it:
+ * the blood pressure data path begins with "oversea".
+ *
+ * [lifecycle] and [data] are null for a device that has no such route.
+ */
+data class DeviceRoutes(
+    val group: String,
+    val scan: String,
+    val ctrl: String,
+    val lifecycle: String? = null,
+    val data: String? = null
+)
 
 /**
  * Has no abstract members, so an object can implement it with an empty body.
@@ -38,7 +53,8 @@
 
     /**
      * Device scan and control paths begin with their own segment rather than the "oversea" segment
-     * used by the app-wide entries above.
+     * used by the app-wide entries above. The ROUTES_ properties gather them by device, and
+     * [routesOf] finds them by group name.
      */
     val PROVIDER_SCAN_KITCHEN: String
         get() = "/kitchen/provider/scanKitchen"
@@ -64,12 +80,26 @@
     val PROVIDER_GUN_CTRL: String
         get() = "/gun/provider/gunCtrl"
 
+    val ROUTES_GUN: DeviceRoutes
+        get() = DeviceRoutes(
+            group = "gun",
+            scan = PROVIDER_SCAN_GUN,
+            ctrl = PROVIDER_GUN_CTRL
+        )
+
     val PROVIDER_BLOOD_PRESSURE_CTRL: String
         get() = "/bloodPressure/provider/bloodPressureCtrl"
 
     val PROVIDER_NECK_MASSAGER_CTRL: String
         get() = "/neckMassager/provider/neckMassagerCtrl"
 
+    val ROUTES_NECK_MASSAGER: DeviceRoutes
+        get() = DeviceRoutes(
+            group = "neckMassager",
+            scan = PROVIDER_SCAN_NECK_MASSAGER,
+            ctrl = PROVIDER_NECK_MASSAGER_CTRL
+        )
+
     val PROVIDER_ROPE_CTRL: String
         get() = "/rope/provider/ropeCtrl"
 
@@ -79,6 +109,13 @@
     val PROVIDER_RULER_CTRL: String
         get() = "/ruler/provider/rulerCtrl"
 
+    val ROUTES_RULER: DeviceRoutes
+        get() = DeviceRoutes(
+            group = "ruler",
+            scan = PROVIDER_SCAN_RULER,
+            ctrl = PROVIDER_RULER_CTRL
+        )
+
     val PROVIDER_DATA_ROPE: String
         get() = "/rope/provider/dataRope"
 
@@ -100,6 +137,14 @@
     val PROVIDER_DATA_BLOOD_PRESSURE: String
         get() = "/oversea/provider/dataBloodPressure"
 
+    val ROUTES_BLOOD_PRESSURE: DeviceRoutes
+        get() = DeviceRoutes(
+            group = "bloodPressure",
+            scan = PROVIDER_SCAN_BLOOD_PRESSURE,
+            ctrl = PROVIDER_BLOOD_PRESSURE_CTRL,
+            data = PROVIDER_DATA_BLOOD_PRESSURE
+        )
+
     val PROVIDER_SYSTEM: String
         get() = "/oversea/provider/system"
 
@@ -123,14 +168,53 @@
         get() = "/kitchen/provider/data"
 
     /**
+     * Takes its lifecycle and data routes from the FOODIET properties.
+     */
+    val ROUTES_KITCHEN: DeviceRoutes
+        get() = DeviceRoutes(
+            group = "kitchen",
+            scan = PROVIDER_SCAN_KITCHEN,
+            ctrl = PROVIDER_KITCHEN_CTRL,
+            lifecycle = PROVIDER_FOODIET_LIFECYCLE,
+            data = PROVIDER_FOODIET_DATA
+        )
+
+    /**
      * Although named for the rope, this path begins with "oversea" rather than "rope".
      */
     val PROVIDER_ROPE_VARIANT_CTRL: String
         get() = "/oversea/provider/variantCtrl"
 
     /**
+     * Holds the rope's own control route; [PROVIDER_ROPE_VARIANT_CTRL] is not part of it.
+     */
+    val ROUTES_ROPE: DeviceRoutes
+        get() = DeviceRoutes(
+            group = "rope",
+            scan = PROVIDER_SCAN_ROPE,
+            ctrl = PROVIDER_ROPE_CTRL,
+            lifecycle = PROVIDER_ROPE_LIFECYCLE,
+            data = PROVIDER_DATA_ROPE
+        )
+
+    /**
      * Begins with "qnplus", which matches no group name in Group.
      */
     val PROVIDER_PERMISSION_TIP: String
         get() = "/qnplus/provider/permissionTip"
+
+    /**
+     * One entry per device; a new device has to be listed here for [routesOf] to find it.
+     */
+    val DEVICE_ROUTES: List<DeviceRoutes>
+        get() = listOf(
+            ROUTES_KITCHEN, ROUTES_GUN, ROUTES_BLOOD_PRESSURE,
+            ROUTES_NECK_MASSAGER, ROUTES_ROPE, ROUTES_RULER
+        )
+
+    /**
+     * Returns the routes of the device named [group], or null if no device has that exact name.
+     */
+    fun routesOf(group: String): DeviceRoutes? =
+        DEVICE_ROUTES.firstOrNull { it.group == group }
 }
